The aspect-ratio list only changes its selection when the user taps a row, so the screen that owns it cannot mark the ratio already in use. It also has no safe way to swap in a new list of icons. Each tap redraws every row even though only two rows change. The position a row reports comes from when it was last drawn, so it can be stale after the list changes. The list should support selecting, reading and clearing the selection from code without firing the click callback, and replacing the icons while keeping a valid selection. Taps should redraw only the affected rows.

Right now the adapter keeps the chosen row in the inherited lastCheck and changes it in only one place: the anonymous click listener that onBindViewHolder creates on every bind. That listener captures the position it was bound with. It writes that position into lastCheck, passes the index and a null item to mOnItemClickListener, and then calls notifyDataSetChanged. Nothing else in the class writes lastCheck, so the owning screen cannot show which ratio is active when the list opens. It would have to reach into the inherited field itself, and that would skip the redraw.

The captured position is also weak. A RecyclerView can keep a holder on screen after items are inserted or removed, and the adapter even keeps the caller's list rather than a copy. A listener created during the last bind can therefore report an index that no longer matches the row under the finger. The holder's live adapter position is the reliable value. Reading it at click time also means the listener no longer needs to be rebuilt on every bind. It can be attached once in the ViewHolder constructor, since ViewHolder is an inner class and can reach lastCheck, mOnItemClickListener and the adapter's helpers. A click whose position is not valid is ignored, which covers the brief moments when a holder is detached or the item has just been removed.

The full redraw is the third weakness. A selection change only affects the row that loses the selected state and the row that gains it. notifyDataSetChanged throws away every bound row and disables item animations. I want a small helper that calls notifyItemChanged for one position, but only if that position is inside the list. That guard matters because lastCheck may hold a value that does not point at any row, for example a cleared selection of NO_POSITION, or an old index after the list has shrunk. When the tapped row is already the selected one, the helper should run once, not twice.

For the public side I add three operations. setSelection takes a position. A position inside the list becomes the selection, and anything outside it clears the selection to RecyclerView.NO_POSITION. If the value does not change, it returns early. Otherwise it redraws the old and new rows through the same helper. It deliberately does not call the click listener, because the caller already knows what it selected, and firing the callback could loop back into the screen's own handling. getSelection returns lastCheck when it is in range and NO_POSITION otherwise, so a caller never sees a dangling index. setProportions replaces the backing list, keeping the same "store the caller's list" rule as the constructor. It keeps the selection if it still points into the new list, clears it if not, and then uses notifyDataSetChanged, which is correct there because every row may differ.

I considered simply making lastCheck settable from outside. That would leave range checks and redraws to every caller, and they would drift apart. I also considered keeping notifyDataSetChanged in the click path because it is simpler. But the click path, setSelection and setProportions all share the same valid-position check anyway, so the narrower redraw costs one extra line.

Here is an example. Take a list of five icons with lastCheck at 0, and tap row 2. Under the present lines lastCheck becomes 2, the listener receives 2 and null, and all visible rows are rebound. Under the new lines lastCheck becomes 2, the listener still receives 2 and null in the same order before any redraw, and only rows 0 and 2 are rebound. Row 0 loses its selected state and row 2 gains it, so the result on screen is the same. Tapping row 2 again still calls the listener with 2, as it does today, and row 2 is redrawn once.

Here is a second example. With the same five icons, setSelection(7) clears the selection to NO_POSITION and redraws row 0 only. A later getSelection returns NO_POSITION. If lastCheck is 4 and setProportions receives a three-entry list, the selection is cleared, because index 4 no longer exists. If lastCheck is 1, it stays 1.

onBindViewHolder keeps setting the background resource and the selected flag from lastCheck == position. Its comment about attaching a listener on every bind becomes false and has to be rewritten to say that only state is applied there. The header comment also has to stop claiming that a tap redraws all rows, and should mention the selection and replacement calls. The constructor, getItemCount, setOnItemClickListener and the layout inflation stay the same. Code that builds the adapter with a context and a list and then sets a click listener keeps working as before.

A test should pin down a few things. Tapping a row reports the live adapter position and calls notifyItemChanged for exactly the old and new rows. setSelection with an out-of-range value clears the selection and never calls the click listener. getSelection never returns an index outside the current list. setProportions keeps an in-range selection and drops one that no longer fits.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of drawable resources, one icon per entry, and keeps the selected
  * position in the inherited lastCheck. A tap sets the selection, passes only the index to this
- * class's own click listener, and redraws all rows so that only the tapped icon is drawn selected.
+ * class's own click listener, and redraws only the previously selected row and the tapped row.
+ * The selection can also be set, read or cleared from code, and the list replaced, without
+ * calling the click listener.
  */
 package com.dalrivio.deluxe.multitrack.adapter;
 
@@ -46,23 +48,41 @@
         mOnItemClickListener = clickListener;
     }
 
+    /**
+     * Selects the row at position without calling the click listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelection(int position) {
+        int newCheck = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newCheck == lastCheck)
+            return;
+        int oldCheck = lastCheck;
+        lastCheck = newCheck;
+        refreshRow(oldCheck);
+        refreshRow(newCheck);
+    }
+
+    public int getSelection() {
+        return isValidPosition(lastCheck) ? lastCheck : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the shown resources with arr itself. The selection is kept while it still points
+     * into the new list and cleared otherwise.
+     */
+    public void setProportions(ArrayList<Integer> arr) {
+        mProportion = arr;
+        if (!isValidPosition(lastCheck))
+            lastCheck = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each Integer in the list is used as a drawable resource id for the icon background.
         holder.mIcon.setBackgroundResource(mProportion.get(position));
+        // Only state is applied here; the click listener is attached once per holder.
         holder.mIcon.setSelected(lastCheck == position);
-        // A new listener is attached on every bind and captures the bound position. For example,
-        // with lastCheck 0, tapping row 2 sets lastCheck to 2 and passes 2 with a null item to the
-        // listener. The full redraw then clears row 0's selected state.
-        holder.mIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastCheck = position;
-                if (null != mOnItemClickListener)
-                    mOnItemClickListener.onItemClick(lastCheck, null);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -71,12 +91,39 @@
         return new ViewHolder(view);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mProportion.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position))
+            notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mIcon = itemView.findViewById(magicvideo.videoeditor.videomaker.videocollage.R.id.icon);
+            // Uses the holder's live position, so a tap on a moved row still reports its index.
+            // For example, with lastCheck 0, tapping row 2 sets lastCheck to 2, passes 2 with a
+            // null item to the listener, and redraws rows 0 and 2 only.
+            mIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (!isValidPosition(clicked))
+                        return;
+                    int oldCheck = lastCheck;
+                    lastCheck = clicked;
+                    if (null != mOnItemClickListener)
+                        mOnItemClickListener.onItemClick(lastCheck, null);
+                    if (oldCheck != clicked)
+                        refreshRow(oldCheck);
+                    refreshRow(clicked);
+                }
+            });
         }
     }
 }
